Links on the coupon page that are not ordinary web addresses do not work. Tapping a phone number, a mail address, a text-message link, a map location or an app store link makes the WebView try to load it as a page, so the user gets a load error in place of the coupon. Such links should open in the matching app on the device while the coupon page stays where it is. If no installed app can take the link, show the usual short "try later" toast and stay on the page. Ordinary web links must keep loading inside the screen.

The inner client overrides shouldOverrideUrlLoading, but the override does nothing of its own: it returns super.shouldOverrideUrlLoading(view, url). For a String address the platform default is false, which means "WebView, load this yourself". The comment above the return says as much: the link is loaded in place rather than passed to another app. That is right for web pages and wrong for everything else a page can link to.

A WebView can only load schemes it has a loader for. It has none for tel, mailto, sms, geo or market. When it is told to load one of them anyway, it ends in its own error page about an unknown URL scheme. The user taps the phone number of a shop and loses sight of the coupon, which is about the worst moment for it. MetroPointShopActivity opens this screen for a coupon, so it is probably in use at a counter.

Take tel:123 as an example. Under the present lines the override returns false, the WebView attempts the navigation, and the coupon is replaced by a load error. Under the new lines openInOtherApp parses the address, finds the scheme tel, gets Intent.ACTION_DIAL from getOtherAppAction, starts the dialler with the number filled in, and returns true. The override then returns true as well, the WebView drops the navigation, and the coupon is still there when the user comes back.

An https page address goes the other way. getOtherAppAction has no case for https, so it returns null, openInOtherApp returns false without starting anything, and the override falls through to the same super call as before. Web links therefore keep loading inside the screen, and the return value for them is exactly what it is today.

The main choice is which links to hand over. One option is to send out everything that is not http or https. I decide against that, because a page also uses schemes such as javascript, about, data or blob, which belong to the WebView, and intent links need a parser of their own. A short list of known schemes changes only the cases I can reason about, and any scheme off the list behaves as it does now.

The second choice is the intent action. A bare ACTION_VIEW for all of them would mostly work, but the platform has a more fitting action for some. ACTION_DIAL shows the number and leaves the call to the user, and it needs no permission, unlike ACTION_CALL. ACTION_SENDTO is meant for mailto, sms and smsto, and goes to apps that compose messages. Maps and store links have no special action, so geo and market use ACTION_VIEW.

The third choice is how to find out that no app can take the link. Asking resolveActivity first looks tidy, but on recent Android versions package visibility rules can make it answer null even though an app is installed, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException has no such gap and needs nothing outside this class. A tablet without a dialler is the obvious device to reach that branch.

In that branch I show a short toast with R.string.error_try_later and still return true. Returning false would give the link back to the WebView, which would then show the very error page this work is meant to avoid. The wording is general rather than specific to a missing app, but a new text would need a string resource and translations, and the outcome is clear enough: nothing opens and the coupon stays.

Scheme names are case-insensitive, while a Java switch on strings is not. I call normalizeScheme on the parsed Uri, so TEL:123 is treated like tel:123. This also matters for the intent itself, since Android matches intent filters on the scheme with case taken into account. Only the scheme is lowered; the number, the mail address or the map query after it stays as the page wrote it.

An address without a scheme gives null from getScheme, and a switch on null would throw. The WebView normally passes absolute addresses, so this is unlikely, but getOtherAppAction checks for it and answers null, which leads to the default handling. A map link such as geo:0,0?q=station passes through whole, because the entire Uri becomes the intent data.

I keep the override that takes a String. Newer platform versions call the overload that takes a WebResourceRequest, but its default implementation forwards to the String one, so a single method covers old and new devices. Adding the second overload would only duplicate the decision. One consequence is that I cannot tell a tap from a script that navigates by itself; since the dialler and the message apps wait for the user to confirm, I accept that.

Two comments become false and have to change with the behaviour. The one at the top of the class says the inner client only logs page loads, and the one on customWebViewClient says it adds logging only and leaves page handling to the default client. Both now mention the links that leave the screen. The comment inside the override is rewritten too, so that it explains the true result as well as the default one.

A test should pin down both sides of the decision. With tel:123 the override returns true and an intent with ACTION_DIAL and that data is started; mailto and sms give ACTION_SENDTO; geo and market give ACTION_VIEW. With an https address and with an unlisted scheme it returns false and starts nothing. A further case makes startActivity throw ActivityNotFoundException and checks that the toast appears and the result is still true. An upper-case TEL link is worth one more.

@@ -2,12 +2,16 @@
  * Shows a coupon page in a WebView inside a title-bar screen. onCreate calls init, which inflates
  * the binding, wires the back icon, sets the content view and hands the WebView to setupWebView.
  * setupWebView configures the WebView and POSTs an encrypted token for the coupon ID taken from
- * the launching intent. The inner client only logs page loads, and onBackPressed walks the WebView
- * history before closing the screen.
+ * the launching intent. The inner client logs page loads and hands phone, mail, message, map and
+ * app store links to other apps, and onBackPressed walks the WebView history before closing the
+ * screen.
  */
 package tw.com.callanex.isf.member.metropoint.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,10 +27,18 @@
 
 public class MetroPointCouponActivity extends BaseAppCompatActivity {
     private static final String TAG = "MetroPointCouponActivity";
+    // Link schemes the WebView has no loader for; they are opened in another app.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
     private ActivityMetroPointCouponBinding activityMetroPointCouponBinding;
     /**
-     * One client instance is created with the activity and reused by setupWebView; it adds logging
-     * only and leaves page handling to the default WebViewClient.
+     * One client instance is created with the activity and reused by setupWebView; it adds logging,
+     * sends links the WebView cannot load to other apps, and leaves all other page handling to the
+     * default WebViewClient.
      */
     private CustomWebViewClient customWebViewClient = new CustomWebViewClient();
     private class CustomWebViewClient extends WebViewClient {
@@ -44,8 +56,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning the default result lets the WebView load the link itself rather than
-            // passing it to another app.
+            // Returning true makes the WebView drop the link, so the current page stays on screen.
+            if (openInOtherApp(url)) {
+                return true;
+            }
+            // For all other links the default result lets the WebView load the link itself.
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
@@ -87,6 +102,48 @@
     private void onBackClicked(View sender) {
         finish();
     }
+    /**
+     * Opens a link in another app when its scheme is one the WebView cannot load. Returns true when
+     * the link is dealt with here, even if no installed app could take it, and false when the
+     * WebView should handle it.
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getOtherAppAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openInOtherApp no app for scheme: " + uri.getScheme());
+            ToastUtil.showShortToast(this, getString(R.string.error_try_later));
+        }
+        return true;
+    }
+    /**
+     * Returns the intent action for a link scheme, or null when the link belongs to the WebView.
+     */
+    private String getOtherAppAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // The dialler only shows the number; the user decides whether to call.
+                return Intent.ACTION_DIAL;
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return Intent.ACTION_SENDTO;
+            case SCHEME_GEO:
+            case SCHEME_MARKET:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
     @Override
     protected void init() {
         super.init();
